Driving ETA requests are malformed when a longitude or latitude lies very close to zero, for example near the Greenwich meridian. Such a value reaches the API in exponent form instead of as an ordinary decimal. Every coordinate should be sent in plain decimal notation, so that these places get an ETA too. Requests for other coordinates must stay the same; a non-numeric coordinate may now fail before any request.

The location string is built by interpolating longitude and latitude straight into a template, once for the origin and once per destination. Interpolation uses the default text of the number. These values are probably Double, and the default text of a non-zero Double whose magnitude is below 0.001 is in exponent form. The separators and the order of the points are right; only the text of such a value is wrong.

Take an origin with longitude -0.0005 and latitude 51.4779, and one destination at longitude 0.12 and latitude 51.5. Today the string is "-5.0E-4,51.4779;0.12,51.5". The API probably expects ordinary decimals there, so it may reject the request or misread the point, and the user gets no ETA for a perfectly valid place. With plain notation the same input gives "-0.00050,51.4779;0.12,51.5". The extra trailing zero comes from the digits of "-5.0E-4" and does not change the value. The documented example with 77.1 and 28.6 still gives "77.1,28.6;77.2,28.7".

I convert the default text with toBigDecimal and then call toPlainString. This keeps exactly the digits that are sent now and only removes the exponent. A format call with a fixed number of decimals would round or pad every coordinate, and so change requests that are fine today. It would also need an explicit locale, because a decimal comma would clash with the comma between longitude and latitude. I leave out stripTrailingZeros for a similar reason: it would turn 77.0 into 77 and alter ordinary requests for no benefit. toBigDecimal comes from the Kotlin standard library and toPlainString is a member of the BigDecimal it returns, so no import is needed.

The origin and the destinations have the same weakness, so one private helper formats a point for both, and the two cannot drift apart. The signature of getDrivingEta stays as it is, and PlaceEtaViewModel and PlaceListViewModel keep calling it with an origin and destinations. An empty array still sends only the origin. Negative zero becomes "0.0" instead of "-0.0", which is the same position. A NaN or infinite coordinate is different: toBigDecimal throws NumberFormatException, so no request goes out, whereas today the text "NaN" is sent. The string is built inside the try block, whose handler probably turns the exception into the generic error; that is worth checking. I accept this, since such a point cannot have an ETA anyway.

A test should capture the argument passed to apiService.getDrivingEta. It should pin the small negative longitude as origin, a small latitude in a destination, and the ordinary pair, which must come out character for character as before. A case with two destinations should also confirm the ';' separators and the array order.

@@ -28,13 +28,13 @@
         return liveData {
             emit(Resource.loading(null))
             try {
-                // Each point is written longitude first, pairs are separated by ';', and the
-                // origin comes before the destinations in array order. For example, origin (77.1,
-                // 28.6) and one destination (77.2, 28.7) give "77.1,28.6;77.2,28.7". An empty
-                // toLocation sends only the origin.
-                val location = StringBuilder("${currentLocation.longitude},${currentLocation.latitude}")
+                // Each point is written longitude first and in plain decimal notation, pairs are
+                // separated by ';', and the origin comes before the destinations in array order.
+                // For example, origin (77.1, 28.6) and one destination (77.2, 28.7) give
+                // "77.1,28.6;77.2,28.7". An empty toLocation sends only the origin.
+                val location = StringBuilder(formatPoint(currentLocation))
                 for (item in toLocation) {
-                    location.append(";${item.longitude},${item.latitude}")
+                    location.append(";${formatPoint(item)}")
                 }
                 when (val etaResponse =
                     apiService.getDrivingEta(location.toString())) {
@@ -62,4 +62,22 @@
         }
     }
 
+    /**
+     * Writes one point as "longitude,latitude" for the location string of the request.
+     */
+    private fun formatPoint(point: Coordinates): String {
+        val longitude = toPlainDegrees(point.longitude.toString())
+        val latitude = toPlainDegrees(point.latitude.toString())
+        return "$longitude,$latitude"
+    }
+
+    /**
+     * Removes the exponent that the default text of a number close to zero has, so that
+     * "-5.0E-4" becomes "-0.00050". Text without an exponent keeps its digits. Text that is not
+     * a finite number, such as "NaN", throws a NumberFormatException.
+     */
+    private fun toPlainDegrees(degrees: String): String {
+        return degrees.toBigDecimal().toPlainString()
+    }
+
 }
